Long template descriptions and footer texts are cut to 600 and 300 characters before they are saved. When an emoji or another character stored as a surrogate pair straddles the limit, only its first half is kept, so the saved text ends in a broken character. A shortened text should always end on a whole character, even if that makes it one shorter than the limit. Text within the limits, and every other cut, should be saved as today.

The branch for case 1 passes selected2.take(600) to withNestedValue, and the else branch passes selected5.take(300). In Kotlin, take counts Char values, which are UTF-16 code units, not whole characters. An emoji such as U+1F600 occupies two of them, a high surrogate followed by a low surrogate. If the high surrogate is the last unit within the limit, take keeps it and drops its partner. The string handed to autoSaveChanges then ends in a lone surrogate, which is not valid Unicode text. It probably turns into a question mark or a replacement symbol once it is encoded as UTF-8, though how autoSaveChanges stores it still has to be checked.

This is easy to reach by ordinary typing. Take a description of 599 plain letters to which the user adds U+1F600. The incoming value has length 601, and take(600) returns the 599 letters plus the lone high surrogate. With the new cut the result is the 599 letters alone, because the pair does not fit. In the footer, 299 letters followed by the same emoji currently give 300 units ending in half a pair, and will give the 299 letters.

The cure is to look at the two units on either side of the cut. Only when the last kept unit is a high surrogate and the first dropped unit is a low surrogate does the cut move back by one. Otherwise the result is exactly what take returns. Both branches need the same rule with different limits, so I put it in one private String extension, takeWholeCharacters, instead of repeating the check inside two already very long lines. The extension is private to the file because only these two branches need it.

I considered counting code points instead of units. That would also avoid split pairs, but it would let an emoji-heavy description grow to as many as 1200 units, and whatever receives the saved template may rely on the present maximum. Moving the cut back keeps 600 and 300 as upper bounds. I also leave sequences of several code points alone, such as emoji joined by a zero-width joiner. Cutting between their parts can change what is displayed, but the text stays valid, and keeping such sequences together is a larger question than this one.

Some edge cases deserve care. A pair that ends exactly at the limit must survive whole: 298 letters plus one emoji have length 300 and stay unchanged. Reading the unit at index limit is only safe when the string is longer than limit, so the range check has to come first. A lone surrogate that is already in the input is not repaired, since the cut did not cause it. The name, logo_ref and show_logo branches do not shorten anything, so they need no change.

The comments that promise exactly the first 600 or 300 characters become slightly inaccurate, so I adjust them too. A test should pin both limits with a pair straddling the cut, a pair ending exactly on it, a plain over-long text that still yields the full 600 or 300 units, and a short text that passes unchanged. The constructor and the callback signature stay as they are, so the place in IntegrationLazyContent.kt that builds a TemplateFieldUpdater is unaffected.

@@ -11,6 +11,19 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shortens the text to at most [limit] UTF-16 units, like take, but never keeps only the first
+ * half of a surrogate pair. When the cut would fall inside a pair, such as an emoji, the whole
+ * pair is dropped and the result is one unit shorter than [limit].
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    // The range check comes first, so both indices below are valid.
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
 
 // Writes one template field (selected by caseIndex) into the template map and saves the result.
 class TemplateFieldUpdater(
@@ -40,15 +53,17 @@
     override fun invoke(value: Any?) {
         // Cases 0 to 3 write identity.name, identity.short_description, identity.logo_ref and
         // header.show_logo; every other index, negative ones included, writes footer.text cut to
-        // its first 300 characters.
+        // at most its first 300 characters. Neither text cut splits a surrogate pair, so a cut
+        // text can end one short of its limit.
         when (caseIndex) {
             0 -> { val selected = value as String; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue<Any?>(templateState.value as Map<String, Any?>, "identity", "name", selected)) }
-            // take(600) keeps at most the first 600 characters, so a 750-character description is
-            // saved as its first 600 while shorter text passes unchanged.
-            1 -> { val selected2 = value as String; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue(templateState.value as Map<String, Any?>, "identity", "short_description", selected2.take(600))) }
+            // At most the first 600 characters are kept, so a 750-character description is saved
+            // as its first 600, or as its first 599 if the 600th and 601st form one surrogate
+            // pair. Shorter text passes unchanged.
+            1 -> { val selected2 = value as String; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue(templateState.value as Map<String, Any?>, "identity", "short_description", selected2.takeWholeCharacters(600))) }
             2 -> { val selected3 = value as String; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue<Any?>(templateState.value as Map<String, Any?>, "identity", "logo_ref", selected3)) }
             3 -> { val selected4 = value as Boolean; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue<Any?>(templateState.value as Map<String, Any?>, "header", "show_logo", selected4)) }
-            else -> { val selected5 = value as String; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue(templateState.value as Map<String, Any?>, "footer", "text", selected5.take(300))) }
+            else -> { val selected5 = value as String; autoSaveChanges(config, templateState, mutableState, ownerConstraint, nameShown, bookingTrainId, categoryReady, onChange, offstageName, organization, scope, travelStatus, routePage, routeDestination, recurringDayChoices, managementMessage, completed, withNestedValue(templateState.value as Map<String, Any?>, "footer", "text", selected5.takeWholeCharacters(300))) }
         }
     }
 }
